The join service can only act on one group at a time, and each follow or unfollow goes out the moment it is asked for. A screen where someone ticks several groups and then confirms has to keep its own list of choices. Let callers gather choices for several groups, change or withdraw them, and send them together on confirmation, one request per group with its own callback. Only the last choice for a group should go out, and the caller should learn how many requests were sent. Existing single-group calls and the request contents must stay as they are.

The service today knows one kind of action: a follow or unfollow for a single group, sent at once. The comment on handleFollowNet says it is shared by addJoin and removeJoin, that both go to the same API name, and that they differ only in the map built for them. That is enough for a button on a group page. It gives nothing to a screen where several groups are picked first and the decision is confirmed afterwards.

A caller in that position has two poor options. It can fire a request on every tap, so a person who changes their mind three times sends three requests and relies on them arriving in order. Or it can hold group ids, flags, ext maps and callbacks itself and replay them on confirmation. The second is bookkeeping about join requests, so it belongs beside the code that builds and sends them, not in each screen.

I want a small collector object obtained from the service. It takes a follow or unfollow choice for a group, lets the choice be withdrawn, and sends everything when told to. I call it JoinBatch and hand it out through newBatch. A separate object matters because getInstance returns one shared service: if the pending choices lived in fields on JoinService, two screens would mix their selections, and one confirming would send the other's half-finished picks.

The obvious alternative is a method that takes a list of group ids and loops over it. It would be shorter, but it covers only the last step. The caller would still have to track which groups are ticked, and a single callback for the whole list would probably not say which group an answer belongs to. Taking the callback together with each choice keeps the pairing that the single-group calls already have.

Another thought is one request carrying many ids. I rule that out. The map described above buildRequestMap has one groupId, one followAction and one ext, and whether the server accepts anything else is not something this class can settle. So the batch reuses buildRequestMap and handleFollowNet unchanged, and each group still produces exactly the map a direct call would produce, with the same parameters around it.

Pending choices sit in a LinkedHashMap keyed by group id. Putting a second choice for the same id replaces the first, which gives the last-choice-wins rule without extra code, and the map keeps the position of the first insertion, so the sending order is predictable. The replaced choice takes its callback with it. That callback is never called, which is right because its request never exists, but it could surprise someone, so the class comment states it.

Take a person who follows "42", follows "7", then unfollows "42". With addJoin and removeJoin as they stand, that is three calls and three requests, two of them for "42" and contradicting each other. Through the batch, submit returns 2: the first request has groupId "42" and followAction "disFollow", the second has groupId "7" and followAction "follow". If the person unticks "7" and the screen calls drop for it, submit returns 1 and only "42" goes out.

The drop method is there because an unfollow does not mean the same as no choice. The batch does not know whether the person was already a member of the group, so it cannot cancel a follow against an unfollow by itself. The screen does know, and it can withdraw a choice that merely restores the starting state. Dropping an id that was never chosen does nothing, since removing an absent key from the map is harmless.

Delay brings in one problem that immediate sending largely avoids. buildRequestMap stores ext itself under "ext", not its entries. Suppose a caller fills one map with "position" set to "1" for group "42", then changes it to "2" for group "7". If the batch kept the reference, both requests would carry "2". So choose copies ext at the moment of the choice and keeps null as null. The copy is a LinkedHashMap, so the iteration order of the given map survives. I leave buildRequestMap's own behaviour alone and note the reference in its comment.

Submitting takes a snapshot of the pending requests, empties the map and only then runs them. If a callback fires during the loop and makes a new choice on the same batch, the loop is not disturbed and the new choice waits for the next submit. The cost is that an exception thrown while sending one request leaves the later ones unsent and no longer pending. I accept that, because keeping them would risk sending some twice. An empty batch sends nothing and returns 0, which tells the screen that no callback will come.

The new public methods check the static $ipChange hook first, as the header comment says every method here does, and the nested class gets its own hook field just as JoinServiceHolder has one. The batch is meant for one thread, most likely the one handling taps, so I add no locking and say so in the comment. Two existing comments also need attention: the header should mention the batch, and the one on handleFollowNet would be false if it named only two users.

Tests should pin down the three-step example above, including the order and the returned count, and that the callback of the replaced choice stays silent. They should change an ext map between two choices and check that each request keeps its own values, pass a null ext, drop a chosen group and an unknown one, and submit twice in a row expecting 0 the second time. A choice made from inside a callback during submit deserves a case as well. addJoin and removeJoin should be checked to send what they send now.

@@ -3,6 +3,7 @@
  * removeJoin differ only in the flag they give buildRequestMap, which fills the groupId,
  * followAction and ext entries. handleFollowNet then wraps that map with
  * ApiRequestHelper.buildParams and sends it through doRequest under ApiRequestHelper.API_NAME.
+ * JoinBatch gathers such requests for several groups and sends them the same way on submit.
  * Each method first checks the static $ipChange hook and forwards to its ipc$dispatch when it is
  * set.
  */
@@ -14,7 +15,9 @@
 import com.taobao.android.community.core.network.ApiResponse2;
 import com.taobao.android.community.core.network.ResponseData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import app.media.ApiRequestHelper;
 import app.media.ResultCallback2;
@@ -56,10 +59,22 @@
     }
 
     /**
+     * Returns a new, empty JoinBatch that sends through this service when it is submitted.
+     */
+    public JoinBatch newBatch() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            return (JoinBatch) ipChange.ipc$dispatch("newBatch.()Lcom/taobao/homeai/topic/ui/group/service/JoinService$JoinBatch;", new Object[]{this});
+        }
+        return new JoinBatch(this);
+    }
+
+    /**
      * follow picks the followAction value: true gives "follow" and false gives "disFollow". ext is
      * stored whole as one value under "ext" rather than merged in, and a null ext is kept as a
      * null value, since HashMap allows that. For example, buildRequestMap(false, "42", null)
-     * yields groupId "42", followAction "disFollow" and ext null.
+     * yields groupId "42", followAction "disFollow" and ext null. The ext map is held by
+     * reference, so JoinBatch, which sends later, passes in a copy.
      */
     private HashMap<String, String> buildRequestMap(boolean follow, String groupId, HashMap<String, String> ext) {
         IpChange ipChange = $ipChange;
@@ -74,8 +89,8 @@
     }
 
     /**
-     * Shared by addJoin and removeJoin, so both requests go to the same API name and differ only
-     * in the map built for them.
+     * Shared by addJoin, removeJoin and JoinBatch, so all requests go to the same API name and
+     * differ only in the map built for them.
      */
     private void handleFollowNet(HashMap<String, String> requestMap, ResultCallback2<ApiResponse2<ResponseData>> callback) {
         IpChange ipChange = $ipChange;
@@ -85,6 +100,65 @@
             doRequest(ApiRequestHelper.API_NAME, ApiRequestHelper.buildParams("2018120401", requestMap), callback);
         } else {
             ipChange.ipc$dispatch("handleFollowNet.(Ljava/util/HashMap;Ltb/bni;)V", new Object[]{this, requestMap, callback});
+        }
+    }
+
+    /**
+     * Gathers follow and unfollow choices for several groups until submit sends them. Only the
+     * last choice for a group is sent, and the callback of a replaced or dropped choice is never
+     * called. Meant for use from one thread.
+     */
+    public static class JoinBatch {
+        public static transient volatile IpChange $ipChange;
+        private final JoinService service;
+        private final LinkedHashMap<String, Runnable> pending = new LinkedHashMap<>();
+
+        private JoinBatch(JoinService service) {
+            this.service = service;
+        }
+
+        public void choose(boolean follow, String groupId, HashMap<String, String> ext, final ResultCallback2<ApiResponse2<ResponseData>> callback) {
+            IpChange ipChange = $ipChange;
+            if (ipChange == null || !(ipChange instanceof IpChange)) {
+                // The caller may change or reuse ext before submit, so its entries are copied now.
+                HashMap<String, String> extCopy = ext == null ? null : new LinkedHashMap<String, String>(ext);
+                final HashMap<String, String> requestMap = service.buildRequestMap(follow, groupId, extCopy);
+                pending.put(groupId, new Runnable() {
+                    @Override
+                    public void run() {
+                        service.handleFollowNet(requestMap, callback);
+                    }
+                });
+            } else {
+                ipChange.ipc$dispatch("choose.(ZLjava/lang/String;Ljava/util/HashMap;Ltb/bni;)V", new Object[]{this, new Boolean(follow), groupId, ext, callback});
+            }
+        }
+
+        public void drop(String groupId) {
+            IpChange ipChange = $ipChange;
+            if (ipChange == null || !(ipChange instanceof IpChange)) {
+                pending.remove(groupId);
+            } else {
+                ipChange.ipc$dispatch("drop.(Ljava/lang/String;)V", new Object[]{this, groupId});
+            }
+        }
+
+        /**
+         * Sends one request per chosen group, in the order the groups were first chosen, leaves
+         * the batch empty for reuse and returns the number of requests sent.
+         */
+        public int submit() {
+            IpChange ipChange = $ipChange;
+            if (ipChange != null && (ipChange instanceof IpChange)) {
+                return ((Number) ipChange.ipc$dispatch("submit.()I", new Object[]{this})).intValue();
+            }
+            // Emptied before sending, so a callback can safely make new choices on this batch.
+            ArrayList<Runnable> requests = new ArrayList<>(pending.values());
+            pending.clear();
+            for (Runnable request : requests) {
+                request.run();
+            }
+            return requests.size();
         }
     }
 
